Numbers and dates formatted by our shared helpers cannot follow the app language. Amounts always come out with ASCII digits, even for a reader using Burmese, and dates take the device's default locale, so one screen can mix scripts. We can already turn Myanmar digits into ASCII, but nothing goes the other way.

Callers should be able to say which language a formatted number, date or ready-made string is for, and get digits to match. Grouping, rounding and decimals must stay as they are, and existing calls must return exactly what they return today.

The helpers cover only one direction of a two-way need. normalizeDigits takes text containing Myanmar digits and returns it with ASCII digits, so the program clearly meets both scripts. On the output side, the number formatters are built from NumberFormat.getNumberInstance(Locale.ENGLISH), so their digits are always ASCII and a caller has no argument with which to ask for anything else.

Dates have a different version of the same problem. formatDate builds its SimpleDateFormat from the pattern alone, which means the default locale decides both month names and digits. Whoever calls it cannot state the language. A date and an amount beside each other can therefore end up in different scripts, depending on a setting neither call mentions.

The app does have a language of its own: its base activity reads a tag through getLocale and applies it with LocaleUtils.setLocale. Screens also append units to formatted values, such as " GB" after a number with one decimal. So the language is known where the text is built, and what is missing is a way to hand it to the formatter.

The obvious answer is to swap Locale.ENGLISH for the wanted locale inside the formatters. I don't want that, because the locale also decides grouping and decimal separators, and their documented results are commas for thousands and a point for decimals. It would also leave the digits to whatever locale data the device carries. Only the digits should vary, so I keep the English formatting step and translate digits afterwards.

The core is therefore a string function, localizeDigits, which takes a value and a Locale. When the language is Burmese it maps each character from '0' to '9' to the Myanmar digit of the same value. For any other language it hands the text to normalizeDigits, so the outcome is ASCII digits whether ASCII or Myanmar digits came in. Making it public is useful in its own right, since some screens build a percentage string themselves and would want the same treatment.

The mapping is plain arithmetic. The Myanmar digits occupy ten consecutive code points from U+1040 to U+1049, so the offset from '0' is added to U+1040. I write the starting point as an escape because the digit zero looks nearly identical to the Myanmar letter wa, and a wrong glyph there would be very hard to spot in review. A single pass over the characters is enough.

The language test looks only at locale.getLanguage() and compares it with "my", the ISO 639 code for Burmese. A locale with or without a region therefore behaves the same. I deliberately do not ask the platform for the zero digit of an arbitrary locale: that would start producing scripts that normalizeDigits does not handle, and a string we emit should be one we can turn back. Other languages can be considered when there is a reason to.

Each number formatter then gets a counterpart with a trailing Locale, and each one calls the existing form and passes the result to localizeDigits. Take 1234.567 through formatDecimal. Today the only possible result is "1,234.57". With a Burmese locale the new form gives "၁,၂၃၄.၅၇", and with an English locale it gives "1,234.57" again. The comma, the point and the rounding come from the same code in both cases, so they cannot drift apart.

Rounding deserves a second example because it is easy to disturb by accident. formatNumber documents half-even rounding, so 1234.5 gives "1,234" and 1235.5 gives "1,236". The Burmese results are "၁,၂၃၄" and "၁,၂၃၆". Since the translation sees only finished text, it has no influence on which way a half goes.

Dates need slightly more than digit translation, because a pattern such as "dd MMM yyyy" contains a month name. The new formatDate gives the locale to SimpleDateFormat and then runs the text through localizeDigits. Passing the locale alone would make the digits depend on platform data, and localizing alone would leave the month name in the default language. For epoch millisecond 0 with "yyyy-MM-dd" and a UTC default zone, a Burmese locale gives "၁၉၇၀-၀၁-၀၁" and an English one gives "1970-01-01". The time zone stays the default one, as with the existing form.

I leave the two-argument formatDate alone rather than routing it through the new one with a default locale. That looks like tidy reuse, but the digit step would then act on its output too, and on a device whose default locale is Burmese the result might change. Some existing calls may also feed stored values rather than labels, which still has to be checked, so unchanged behaviour is the safe choice. The number formatters keep their signatures and bodies for the same reason.

A few edge cases follow from the design. A null string comes back as null in both language branches, matching normalizeDigits. Text that already holds Myanmar digits passes through the Burmese branch untouched, because those characters fall outside '0' to '9', so applying the function twice is harmless. A minus sign, a separator or a unit suffix is copied as it stands. A null locale fails with NullPointerException, which I accept because the language is the whole point of the argument. The localized forms are for display, and the comments should say so: text meant for a server or for parsing should stay in ASCII.

Callers opt in by choosing a locale. One holding the tag from getLocale can convert it with Locale.forLanguageTag, although the exact form of the stored tag has to be confirmed first: a tag written with an underscore would not be recognised and would fall back to ASCII digits. That failure is mild, since the reader sees what appears today. I leave the choice of screens to later work, because each one needs a look at the text around the number.

Tests should pin the round trip first: localizing "0123456789" for Burmese and passing the result to normalizeDigits must return the original, which also guards the starting code point. Beyond that, I want "my" with and without a region to agree, an English locale to turn "၁၂" into "12", null to stay null, and each formatter to be checked with one grouped value in both languages. For dates, a fixed time zone and a purely numeric pattern keep the expectation independent of the platform's month names. One assertion per existing signature confirms that the old results hold.

@@ -4,7 +4,9 @@
  * the soft keyboard, and launching activities for store pages, web links, intent URIs and local
  * files. The methods share no state and can be called in any order. formatNumber and formatDecimal
  * delegate to formatWithDigits, and openIntentUri falls back to openPlayStore. openPlayStore,
- * openUrl and viewFile catch launch failures and log them through AppLogger.
+ * openUrl and viewFile catch launch failures and log them through AppLogger. The formatting methods
+ * that take a Locale produce display text whose digits match that language: they rely on
+ * localizeDigits, which is the counterpart of normalizeDigits.
  */
 package unnamed;
 
@@ -60,11 +62,53 @@
     }
 
     /**
+     * Rewrites the digits of a display string in the script used by the given locale and keeps
+     * every other character. Burmese gets Myanmar digits, so "1,234.5" gives "၁,၂၃၄.၅"; every
+     * other language gets ASCII digits through normalizeDigits. A null value is returned
+     * unchanged. The result is meant for the screen, not for parsing or for sending to a server.
+     */
+    public static String localizeDigits(String value, Locale locale) {
+        if (!usesMyanmarDigits(locale)) {
+            return normalizeDigits(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        StringBuilder localized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The Myanmar digits are the consecutive code points U+1040 to U+1049. The escape
+                // avoids confusing the digit zero with the similar looking letter wa.
+                localized.append((char) ('\u1040' + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
+
+    /**
+     * Looks only at the language, so "my" and "my-MM" are treated alike.
+     */
+    private static boolean usesMyanmarDigits(Locale locale) {
+        return "my".equals(locale.getLanguage());
+    }
+
+    /**
      * Rounds to a whole number with English grouping. NumberFormat rounds half-even by default, so
      * 1234.5 gives "1,234" and 1235.5 gives "1,236".
      */
     public static String formatNumber(Double value) {
         return formatWithDigits(value, 0);
+    }
+
+    /**
+     * Same rounding and grouping as formatNumber(Double), with the digits of the given locale. For
+     * Burmese, 1234.5 gives "၁,၂၃၄".
+     */
+    public static String formatNumber(Double value, Locale locale) {
+        return localizeDigits(formatNumber(value), locale);
     }
 
     /**
@@ -76,17 +120,40 @@
         return formatter.format(value);
     }
 
+    /**
+     * Same grouping as formatInteger(Integer), with the digits of the given locale. For Burmese,
+     * 1234567 gives "၁,၂၃၄,၅၆၇".
+     */
+    public static String formatInteger(Integer value, Locale locale) {
+        return localizeDigits(formatInteger(value), locale);
+    }
+
     public static String formatLong(Long value) {
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
         return formatter.format(value);
     }
 
     /**
+     * Same grouping as formatLong(Long), with the digits of the given locale.
+     */
+    public static String formatLong(Long value, Locale locale) {
+        return localizeDigits(formatLong(value), locale);
+    }
+
+    /**
      * Keeps at most two decimals and drops trailing zeros, so 1234.567 gives "1,234.57" and 2.5
      * gives "2.5".
      */
     public static String formatDecimal(Double value) {
         return formatWithDigits(value, 2);
+    }
+
+    /**
+     * Same decimals and grouping as formatDecimal(Double), with the digits of the given locale.
+     * For Burmese, 1234.567 gives "၁,၂၃၄.၅၇"; the comma and the point do not change.
+     */
+    public static String formatDecimal(Double value, Locale locale) {
+        return localizeDigits(formatDecimal(value), locale);
     }
 
     /**
@@ -97,6 +164,15 @@
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
         formatter.setMaximumFractionDigits(digits);
         return formatter.format(value);
+    }
+
+    /**
+     * Formats like formatWithDigits(Double, int) and then writes the digits in the script of the
+     * given locale. The locale does not affect separators or rounding, which stay English, so the
+     * same value reads the same way in every language.
+     */
+    public static String formatWithDigits(Double value, int digits, Locale locale) {
+        return localizeDigits(formatWithDigits(value, digits), locale);
     }
 
     /**
@@ -236,6 +312,17 @@
         java.util.Date mDate = new java.util.Date(timestamp.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat(dbPattern);
         return sdf.format(mDate);
+    }
+
+    /**
+     * Formats the epoch milliseconds for display in the given locale and the default time zone.
+     * Month and day names come from the locale, and localizeDigits settles the digits, so they do
+     * not depend on the locale data of the device. For Burmese, a date that reads "1970-01-01" in
+     * English gives "၁၉၇၀-၀၁-၀၁". A null date throws NullPointerException when it is unboxed.
+     */
+    public static String formatDate(String dbPattern, Long date, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dbPattern, locale);
+        return localizeDigits(sdf.format(new java.util.Date(date)), locale);
     }
 
     /**
